The category provider treats the three reserved negative ids (favorites, certificates, screenshots) as special only when a caller asks for the whole category. When a caller asks only for a category's name, or for its interactive view, the reserved id is looked up in the table instead. For these ids the answer is then null, probably because no such row exists. A screen that shows the favorites category by name therefore gets no title. Every lookup by id should give the same answer for a reserved id. The reserved values should be defined once instead of written out as bare numbers in a switch.

Today `getObject` switches on the Integer id. The cases -300, -100 and -200 return the screenshot, favorites and certificates categories from `interactorService`. The default branch delegates to `super.getObject(id)`, so every other id goes to the table, including other negative values. The two narrow lookups, `getInteractive(int id)` and `getCategoryName(int id)`, do not know about these ids at all. They build a query builder, select `title` (and `html` for the interactive one), filter with `idEq(id)` and call `queryForFirst`.

That is the gap. `getCategoryName(-100)` runs a query for a row with id -100. The special categories come from the interactor service rather than from rows, so probably nothing matches. The method then returns null, and the inline comment already says that null covers both the missing-row and the failed-query case. `getObject(-100)` for the same id returns the favorites bean, so one provider gives two answers for one id. The program resolves names through `getCategoryName(id)` in one place and interactive content through `getInteractive(id)` in another. Any of those ids can be a reserved one, and the user then sees no title or an empty screen.

A second, smaller weakness is that the reserved ids exist only as case labels inside `getObject`. Bringing the narrow lookups into line would mean repeating -100, -200 and -300 in two more places. The next time a reserved category is added, someone would have to remember all three places. I want the values defined once, with a single test that says whether an id is reserved and a single place that maps a reserved id to its bean.

So I introduce three public int constants for the reserved ids. I add a public static `isSpecialCategory(int)` that compares against them, and a private `getSpecialCategory(int)` that holds the switch now in `getObject`, with a default returning null. `getObject`, `getInteractive` and `getCategoryName` first ask `isSpecialCategory` and then resolve through `getSpecialCategory`. Otherwise they do exactly what they do now.

I keep the membership test separate from the mapping on purpose. A simpler version would call `getSpecialCategory` and fall back to the table when it returns null. That would change `getObject` in one case: if the interactor service ever returns null for a reserved id, today the caller gets that null. With a fallback, a table lookup for a negative id would run instead. Asking `isSpecialCategory` first keeps today's result in that case.

The null-id behaviour of `getObject` also has to survive. Today `switch (id)` unboxes the Integer and throws NullPointerException for null, and the comment says so. Passing the Integer to `isSpecialCategory(int)` unboxes it the same way, so a null id still throws NullPointerException before any table access. I keep that sentence in the comment so it stays true. Other negative ids such as -1 still fail all three comparisons and still reach `super.getObject`.

For `getInteractive`, a reserved id now returns the whole bean from the interactor service rather than a row with only title and html filled. That is more than the narrow query would give. The caller only reads what an interactive view needs, and the service's bean is the one `getObject` already hands out for that id, so this is consistent. The javadoc currently says only title and html are selected, which would become false for reserved ids. I rewrite it to say which branch returns what, and to keep the null-on-no-row-or-failure statement for table ids.

For `getCategoryName`, a reserved id returns `getTitle()` of the service's bean. If the service returns null there, the method returns null rather than throwing, which matches its present contract of returning null when nothing is found. The comment about the two null cases sits inside the try block. It still describes table ids only, and it stays correct.

I leave `updateCategoryStatus` alone. For a reserved id its `idEq` filter probably matches no row, and its javadoc already says a missing row updates nothing. I do not know whether the service keeps state for its beans, so writing to them would be guessing. Adding a short-circuit would also mean unboxing `category.id`, whose declared type I have not checked. The header comment at the top of the class says only `getObject` redirects reserved ids, so I extend it to the two narrow lookups as well.

Some examples. With id -100, `getCategoryName` today queries the table and probably returns null. Afterwards it returns the title of the favorites bean from `getFavoritesCategory()`. With id -300, `getInteractive` today returns the first matching row or null. Afterwards it returns the screenshot bean itself. With id 7, nothing changes in any of the three methods: `isSpecialCategory(7)` is false, and the same query or `super.getObject(7)` runs. With id -1, `getObject` still goes to the table, as it does now.

A test should pin down several cases with a mocked interactor service. `getObject`, `getInteractive` and `getCategoryName` for each of -100, -200 and -300 should return the service's bean or its title and never touch the DAO. For a positive id, the DAO path should be used as before. A null `Integer` passed to `getObject` should still throw NullPointerException. `isSpecialCategory` should be true for exactly the three constants and false for 0, -1 and ordinary ids. If the service returns null for a reserved id, `getObject` should return null without a table query, and `getCategoryName` should return null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Data access for category rows. getObject sends three reserved negative ids to categories
- * supplied by the interactor service and looks up every other id in the table. The other methods
- * run narrow column queries or a partial update. SQLException is not propagated: it is printed and
+ * Data access for category rows. getObject, getInteractive and getCategoryName send three reserved
+ * negative ids to categories supplied by the interactor service and look up every other id in the
+ * table. For table ids getInteractive and getCategoryName run narrow column queries, and
+ * updateCategoryStatus runs a partial update. SQLException is not propagated: it is printed and
  * the method returns null or does nothing.
  */
 package com.elberex.info.data.providers;
@@ -20,6 +21,13 @@
 
 public class InfoCategoryProvider extends DaoExtender<Integer, InfoCategoryBean> {
 
+    /** Reserved id of the favorites category supplied by the interactor service. */
+    public static final int FAVORITES_CATEGORY_ID = -100;
+    /** Reserved id of the certificates category supplied by the interactor service. */
+    public static final int CERTIFICATES_CATEGORY_ID = -200;
+    /** Reserved id of the screenshot category supplied by the interactor service. */
+    public static final int SCREENSHOT_CATEGORY_ID = -300;
+
     private InfoContextInteractorServiceInterface interactorService;
 
     @Inject
@@ -31,26 +39,25 @@
 
     @Override
     public InfoCategoryBean getObject(Integer id) {
-        // Negative ids are special categories supplied by the interactor service
-        switch (id) {
-            case -300:
-                return interactorService.getScreenshotCategory();
-            case -100:
-                return interactorService.getFavoritesCategory();
-            case -200:
-                return interactorService.getCertificatesCategory();
-            // Every other id, including other negative values, goes to the table; switching on the
-            // Integer unboxes it, so a null id throws NullPointerException.
-            default:
-                return super.getObject(id);
+        // Reserved negative ids are special categories supplied by the interactor service.
+        // Checking the Integer unboxes it, so a null id throws NullPointerException; every other
+        // id, including other negative values, goes to the table.
+        if (isSpecialCategory(id)) {
+            return getSpecialCategory(id);
         }
+        return super.getObject(id);
     }
 
     /**
-     * Only the title and html columns are selected, so the other fields of the returned bean are
-     * not filled from the row; null comes back when no row matches or the query fails.
+     * For a reserved special id the whole category from the interactor service is returned. For
+     * any other id only the title and html columns are selected, so the other fields of the
+     * returned bean are not filled from the row; null comes back when no row matches or the query
+     * fails.
      */
     public InfoCategoryBean getInteractive(int id) {
+        if (isSpecialCategory(id)) {
+            return getSpecialCategory(id);
+        }
         try {
             return getDao().queryBuilder()
                     .selectColumns("title")
@@ -62,7 +69,15 @@
         return null;
     }
 
+    /**
+     * For a reserved special id the title of the category from the interactor service is
+     * returned; any other id is looked up in the table.
+     */
     public String getCategoryName(int id) {
+        if (isSpecialCategory(id)) {
+            InfoCategoryBean special = getSpecialCategory(id);
+            return special != null ? special.getTitle() : null;
+        }
         try {
             InfoCategoryBean category = getDao().queryBuilder()
                     .selectColumns("title")
@@ -95,4 +110,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the id is one of the reserved ids whose category is supplied by the
+     * interactor service instead of the table.
+     */
+    public static boolean isSpecialCategory(int id) {
+        return id == FAVORITES_CATEGORY_ID
+                || id == CERTIFICATES_CATEGORY_ID
+                || id == SCREENSHOT_CATEGORY_ID;
+    }
+
+    private InfoCategoryBean getSpecialCategory(int id) {
+        switch (id) {
+            case SCREENSHOT_CATEGORY_ID:
+                return interactorService.getScreenshotCategory();
+            case FAVORITES_CATEGORY_ID:
+                return interactorService.getFavoritesCategory();
+            case CERTIFICATES_CATEGORY_ID:
+                return interactorService.getCertificatesCategory();
+            default:
+                return null;
+        }
+    }
 }
